`rangeEquals` and `selectPrefix` compare bytes exactly, so neither can recognise a keyword whose letters may arrive in any case. A buffer holding `NULL` does not match the option `null`, and callers must list every spelling or copy bytes out to normalise them.

Let callers of both functions ask for ASCII letters to match regardless of case. All other bytes, including non-ASCII ones, must still match exactly. Where options branch on both cases of a letter, the buffer's own case decides. Existing Kotlin and Java calls must compile unchanged and get the results they get today.

Both functions answer the same question, namely whether the bytes at some position in a buffer are the bytes I expect, and both answer it with plain integer comparison. `rangeEquals` returns false as soon as `data[segmentPos].toInt()` differs from `bytes[i].toInt()`. `selectPrefix` does the equivalent against the trie, once in its scan branch and once in its select branch. Nothing in either signature lets a caller relax that comparison, so matching without regard to case has to happen outside these functions today.

A small example shows the gap. Take a buffer holding `NULL` and a single option `null`, whose trie should be one scan node. The first `scanByte` is 78, the trie value is 110, and the present scan branch returns `possiblePrefixIndex`, which is -1 at that point. With the new comparison and case ignored, 78 and 110 are the two cases of one letter, so the scan continues through all four bytes and the option is found at index 0.

The select branch has the same gap. With the options `false` and `true`, the first node chooses between 102 and 116. A buffer holding `TRUE` supplies 84, so the present loop runs until `stringIndex` equals `selectLimit` and gives up with -1. Under the new lines 84 matches 116 when case is ignored, so `nextStep` comes from the entry belonging to `t`, and the remaining letters match in the same relaxed way.

I want one definition of "these two bytes match" and three users of it, because three hand-written variants could easily drift apart. The helper `bytesMatch` takes both values as `Int` together with the flag. Equal values always match, and unequal values never match when the flag is off. With the flag off it is therefore the same test as the `!=` comparisons it replaces.

For the relaxed case I rely on the fact that an ASCII letter's two cases differ only in the bit 0x20. The helper first requires that `a xor b` is exactly that bit, then sets the bit and checks that the result lies between `a` and `z`. The second check is essential, because some punctuation pairs also differ only in that bit. For instance `@` is 64 and the backtick is 96, but 96 lies just below `a`, so they stay different. In the same way `[` and `{` are 91 and 123, and 123 lies just above `z`.

The callers widen bytes differently. `rangeEquals` uses a plain `toInt()`, so bytes from 0x80 up become negative, whereas `selectPrefix` masks with 0xff and gets values from 128 to 255. The helper works for both as long as its two arguments are widened in the same way. A negative value stays negative after the bit is set, and a value of 128 or more stays above `z`, so in both forms a non-ASCII byte matches only itself. I state that requirement in the helper's comment, since a future caller could otherwise mix the two.

This matters for UTF-8 text. The second bytes of `É` and `é` are 0x89 and 0xA9, which also differ by 0x20. A careless version that only masked out the bit would treat them as equal and would also confuse unrelated characters. I deliberately limit the feature to ASCII, because real Unicode case folding can change the number of bytes and does not fit a byte-by-byte walk.

The alternative is to leave the functions alone and have callers list more options. That grows quickly, since a four-letter word has sixteen spellings, and it makes the returned index harder to map back to a keyword. Lowercasing the buffer first would mean copying or changing bytes that are only meant to be inspected. Relaxing the comparison where it happens avoids both problems.

The select branch needs more than a swapped condition. If the options start with both `G` and `g`, a relaxed test that stops at the first hit would pick whichever choice is stored first, even when the other is exactly the byte in the buffer. The new loop therefore remembers a match in the other case in `choiceIndex` but keeps looking, and stops early only on an exact match. At most one other choice can be the same letter in the other case, so the remembered index is unambiguous.

There is a limit I accept and document. After picking a branch, the walk does not return to try the other one. With the options `Ga` and `gb` and a buffer holding `gA`, the exact branch `g` is followed, `A` does not match `b`, and the result is -1 although `Ga` would match if case were ignored. Supporting this would require saving the segment, position and prefix index at each such node and resuming from there. It would also require deciding how a truncated branch ranks against a failed one. That is a lot of machinery for an unusual option list, so the KDoc gives this exact example instead.

The new select loop can leave `stringIndex` at `selectLimit` when only a match in the other case was found, whereas the present loop leaves it on the matching choice. That is harmless provided `stringIndex` is set afresh from `nextStep` before the next node is read, which is probably so because a negative step is an offset into the trie, and I will check it. When no choice matches, the function still returns `possiblePrefixIndex`, as now.

Compatibility decides the shape of the signatures. The new `ignoreCase` parameter goes last in both functions and defaults to false, so Kotlin calls keep compiling with the same meaning. A Java caller, however, does not see Kotlin defaults, and an extra parameter would break a call that passes five arguments to `rangeEquals`. `@JvmOverloads` keeps that form available, and on `selectPrefix` it likewise keeps the form that takes the options and `selectTruncated`. It also gives Java a shorter form of `selectPrefix` with the options alone, which does no harm.

Truncation needs no separate logic, but its meaning widens slightly. A buffer holding `TR` against the option `true` currently fails on the first byte and gives -1, even with `selectTruncated` set. With case ignored, both bytes match and the data runs out, so the result becomes -2, which correctly tells the caller that more input could complete the match. The comment beside that result speaks of the buffer being a prefix of an option, so I extend it to say that this can hold up to case. The comment on the scan branch says the bytes must equal the trie, so it needs the same correction.

Tests should first pin the default: `NULL` against `null` still gives -1, and `rangeEquals` still rejects `Hello` against `hello`. With case ignored, both should succeed, and `TRUE` should select `true` from a list that also contains `false`. Further cases should cover `@` against the backtick, `É` against `é` in both functions, and options starting with both cases of a letter, including the documented `gA` example. `TR` with `selectTruncated` should give -2, and a word split across two segments should match in the same way as one held in a single segment.

@@ -8,9 +8,22 @@
 
 val HEX_DIGITS: ByteArray = "0123456789abcdef".asUtf8ToByteArray()
 
-/** Returns true if the range within this buffer starting at `segmentPos` in `segment` is
- * equal to `bytes[bytesOffset..bytesLimit)`.  */
-fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
+/**
+ * Returns true if the range within this buffer starting at `segmentPos` in `segment` is equal to
+ * `bytes[bytesOffset..bytesLimit)`.
+ *
+ * If `ignoreCase` is set, ASCII letters also match their counterpart in the other case. All other
+ * bytes must still be equal.
+ */
+@JvmOverloads
+fun rangeEquals(
+    segment: Segment,
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesOffset: Int,
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
+): Boolean {
     var segment = segment
     var segmentPos = segmentPos
     var segmentLimit = segment.limit
@@ -25,12 +38,33 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos].toInt() != bytes[i].toInt()) return false
+        val bufferByte = data[segmentPos].toInt()
+        val expectedByte = bytes[i].toInt()
+        if (!bytesMatch(bufferByte, expectedByte, ignoreCase)) return false
         segmentPos++
         i++
     }
 
     return true
+}
+
+/** The only bit that differs between the uppercase and the lowercase form of an ASCII letter. */
+private const val ASCII_CASE_BIT = 0x20
+
+/**
+ * Returns true if `a` and `b` are the same byte or, if `ignoreCase` is set, the same ASCII letter in
+ * different cases. Non-ASCII bytes only ever match themselves.
+ *
+ * Both values must be widened from a byte in the same way, either signed or unsigned.
+ */
+private fun bytesMatch(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+    if (a == b) return true
+    if (!ignoreCase) return false
+    if ((a xor b) != ASCII_CASE_BIT) return false
+
+    // Some punctuation also differs in this bit only, such as '@' and '`', so check for a letter.
+    val lowercase = a or ASCII_CASE_BIT
+    return lowercase in 'a'.code..'z'.code
 }
 
 @Throws(EOFException::class)
@@ -55,8 +89,17 @@
  * Returns the index of the option in `options` that this buffer starts with. Otherwise returns the
  * last index of `options` found to be a prefix of this buffer, or -1 if there is none. Returns -2
  * if `selectTruncated` is set and the buffer ran out of data before a match was complete.
+ *
+ * If `ignoreCase` is set, ASCII letters in the options also match their counterpart in the other
+ * case. Where the options branch on both cases of a letter, only the branch in the buffer's own case
+ * is followed. For example, with the options `Ga` and `gb`, a buffer holding `gA` matches neither.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer cannot match any option.
     val head = head ?: return if (selectTruncated) -2 else -1
     var s: Segment? = head
@@ -83,11 +126,13 @@
 
         val nextStep: Int
         if (scanOrSelect < 0) {
-            // Scan: the next bytes of the buffer must equal the next bytes of the trie.
+            // Scan: the next bytes of the buffer must match the next bytes of the trie, either
+            // exactly or, with ignoreCase, up to the case of ASCII letters.
             val scanLimit = stringIndex - scanOrSelect
             while (true) {
                 val scanByte = data[pos++].toInt() and 0xff
-                if (scanByte != trie[stringIndex++]) return possiblePrefixIndex
+                val trieByte = trie[stringIndex++]
+                if (!bytesMatch(scanByte, trieByte, ignoreCase)) return possiblePrefixIndex
                 val scanComplete = stringIndex == scanLimit
 
                 if (pos == limit) {
@@ -116,15 +161,24 @@
             val selectByte = data[pos++].toInt() and 0xff
             val selectLimit = stringIndex + selectChoiceCount
 
-            while (true) {
-                if (stringIndex == selectLimit) return possiblePrefixIndex
-                if (selectByte == trie[stringIndex]) {
-                    nextStep = trie[stringIndex + selectChoiceCount]
+            // An exact choice always wins. With ignoreCase, the same letter in the other case is
+            // kept as a fallback while the search goes on for an exact one.
+            var choiceIndex = -1
+            while (stringIndex < selectLimit) {
+                val choice = trie[stringIndex]
+                if (selectByte == choice) {
+                    choiceIndex = stringIndex
                     break
+                }
+                if (bytesMatch(selectByte, choice, ignoreCase)) {
+                    choiceIndex = stringIndex
                 }
 
                 stringIndex++
             }
+
+            if (choiceIndex == -1) return possiblePrefixIndex
+            nextStep = trie[choiceIndex + selectChoiceCount]
 
             if (pos == limit) {
                 s = s.next!!
@@ -146,7 +200,9 @@
 
     // This is reached only after the buffer ran out inside the trie.
     return when {
-        selectTruncated -> -2 // The buffer is a prefix of at least one option, but ran out of data.
+        // The buffer is a prefix of at least one option (up to case if ignoreCase is set), but ran
+        // out of data.
+        selectTruncated -> -2
         else -> possiblePrefixIndex
     }
 }
